When the root lamp connects, the controller sends it the list of all cached lamps so that they join its network. If that command cannot be written, nothing else happens: the periodic status queries carry on, but the other lamps stay out of the network until some later connect sets it up again. We want a failed network setup to be tried again by itself a limited number of times while the connection lasts. The repeats must stop on disconnect or release, and must cope with the lamp list having been emptied in the meantime.

In buildNetwork the add-nodes command goes out through tryWriteCmd, and the result is only looked at for the good case: on success queryLamps runs, on failure the coroutine simply ends. CONFIG_NET_RETRY_MAX gives each command 5 attempts, but they most likely follow each other closely, so one bad stretch on the radio can use them all up. After that nothing schedules the command again. The flush that buildNetwork arms right below only repeats status queries, so it cannot repair a network that was never built.

Raising CONFIG_NET_RETRY_MAX would be the shortest answer, but its comment says it limits every command write, so a brightness change or a status query would also hang on longer before reporting failure. What I want is a second, slower level that belongs to network setup alone: whole rounds with a pause between them, each round keeping its 5 attempts. The class already schedules delayed work through Runnables posted on handler, so a retryBuildNetworkRunnable fits in beside them, and the buildNetworkRetry counter can finally limit something.

I settle on three extra rounds, posted 5000 ms after the failed one ends. The pause matters because buildNetwork also removes the pending flushRunnable, cancels flushJob and arms the flush anew. The flush comes every 5 s, and the next round starts 5 s after the failure, which is itself later than the start of the failed round. So a flush still gets its turn between rounds, and status queries are not starved while setup keeps failing.

Take a link where every write fails. Today that gives 5 attempts for the add-nodes command and then silence until another connect. With the new lines the first round fails, the counter goes to 1, 2 and 3 over the following rounds, and after 4 rounds or 20 attempts the runnable finds 3 < 3 false and logs that it gives up. Now take a link that fails only during the first round. Today queryLamps is never reached on that connection; afterwards the second round succeeds with the counter at 1, queryLamps runs, and no further round is posted.

A repeated round must not outlive the connection it belongs to. runOnIo hands back no job, so buildNetwork launches on coroutineScope directly and keeps the result in buildNetworkJob. A small cancelBuildNetwork cancels that job and removes the pending runnable. It is called on disconnect, in release, and at the start of each new round, so two rounds never run side by side and a leftover from an old connection cannot post into a new one. The failure branch also checks isActive before posting, the same idea the flush uses.

Release deserves its own thought. It clears the handler with removeCallbacksAndMessages(null), but a round still writing at that moment could fail later and post again, and that would bring the flush back on a controller that has been shut down. Cancelling the job closes that hole, and it is why a pending runnable alone is not enough.

The delay also opens a gap in which the lamp cache can change. The command is built anew in every buildNetwork call, so a round picks up whatever lamps are cached by then. An emptied cache is the dangerous case, because getRootLamp throws when there is no lamp; the runnable therefore returns early when allLamps is empty. The counter is touched in the runnable on the main looper, and the reset that goes with a fresh connect probably runs there too, so I add no locking.

Callers keep every signature, and RsLampRepo needs no change; what it may notice is that lamps can join a few seconds late instead of not at all. A test with a fake writer should pin down four rounds when all writes fail, no extra round after a success, no write after a disconnect or release during a pending pause, and no crash when the list is emptied during that pause. The comments on the stored coroutines and on the single add-nodes command have to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of lamps over BLE through one root lamp. initOptionManager caches the lamp and
  * group lists, picks the root lamp and connects DeviceOptionManager to it. After a successful
- * connect it sends one add-nodes command listing every cached lamp, then queries their status, and
+ * connect it sends one add-nodes command listing every cached lamp, repeating it in a few later
+ * rounds while it cannot be written, then queries their status, and
  * a handler-driven flush repeats the status queries every 5 s on an IO coroutine. A disconnect or
  * failed connect starts a reconnect loop, and incoming notifications become ILampListener
  * callbacks. Every command goes through tryWriteCmd, which suspends on the write callback and
@@ -79,12 +80,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val deviceScan: IDeviceScanService = DeviceScanServiceImpl().apply { init(PROTOCOL) }
     /**
-     * Coroutines from runOnIo are not kept; only the flush coroutine is stored, in flushJob, for
-     * cancelling.
+     * Coroutines from runOnIo are not kept; only the flush and add-nodes coroutines are stored, in
+     * flushJob and buildNetworkJob, for cancelling.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     @Volatile
     private var flushJob: Job? = null
+    @Volatile
+    private var buildNetworkJob: Job? = null
 
     private val connectListener = object : IDeviceConnectListener {
         override fun onStartConnect(momaDevice: MomaLamp) {
@@ -105,6 +108,8 @@
 
         override fun onDisconnected(momaDevice: MomaLamp, status: Int) {
             Log.i(TAG, "onDisconnected: $momaDevice")
+            // 断连后不再重试配网，重连成功会重新开始
+            cancelBuildNetwork()
             // Lamp id is "<deviceType>_<deviceSn>", e.g. type A with serial 12 gives "A_12".
             listener.onLampDisconnect("${momaDevice.deviceType}_${momaDevice.deviceInfo.deviceSn}")
             // 没连上，500ms稍后再连
@@ -245,6 +250,7 @@
             handler.removeCallbacks(flushRunnable)
             handler.removeCallbacksAndMessages(null)
             flushJob?.cancel()
+            cancelBuildNetwork()
             BleDeviceCollection.clearScanAllDeviceList()
             DeviceOptionManager.removeConnectListener(connectListener)
             DeviceOptionManager.removeNotifyListener(notifyListener)
@@ -396,16 +402,40 @@
         }
 
         val cmd = MomaLampCmdManager.addNodes(rootLamp.netId.toByte(), nodes)
-        runOnIo {
+        cancelBuildNetwork()
+        buildNetworkJob = coroutineScope.launch {
             val success = tryWriteCmd(cmd)
             if (success) {
                 // Status queries follow only a successful add-nodes write.
                 queryLamps()
+            } else if (isActive) {
+                // A cancelled round does not post another one.
+                handler.postDelayed(retryBuildNetworkRunnable, BUILD_NETWORK_RETRY_DELAY)
             }
         }
         handler.removeCallbacks(flushRunnable)
         flushJob?.cancel()
         handler.postDelayed(flushRunnable, FLUSH_INTERVAL)
+    }
+
+    /**
+     * Starts the next add-nodes round after a failed one; buildNetworkRetry counts these rounds and
+     * starts from 0 again on every successful connect.
+     */
+    private val retryBuildNetworkRunnable = Runnable {
+        // The cache may have been emptied during the delay, and getRootLamp would then throw.
+        if (allLamps.isEmpty()) return@Runnable
+        if (buildNetworkRetry < BUILD_NETWORK_RETRY_MAX) {
+            buildNetworkRetry++
+            buildNetwork()
+        } else {
+            Log.w(TAG, "buildNetwork -> give up after $buildNetworkRetry retries")
+        }
+    }
+
+    private fun cancelBuildNetwork() {
+        buildNetworkJob?.cancel()
+        handler.removeCallbacks(retryBuildNetworkRunnable)
     }
 
     /**
@@ -466,5 +496,10 @@
          * Limits the attempts for every command write, not only the network setup.
          */
         private const val CONFIG_NET_RETRY_MAX = 5
+        /**
+         * Extra add-nodes rounds per connection, each with its own CONFIG_NET_RETRY_MAX attempts.
+         */
+        private const val BUILD_NETWORK_RETRY_MAX = 3
+        private const val BUILD_NETWORK_RETRY_DELAY = 5000L
     }
 }
